`clickableBanner` takes its pressed colour as a bare `Long`, and nothing tells the caller which of the two common colour encodings that `Long` must hold. A plain ARGB value such as `0xFF2196F3` compiles. The mistake stays hidden until someone presses the banner, and then it shows up either as an obscure failure inside the colour animation or as a background that never appears. A value that cannot be a packed Compose colour should be refused as soon as the modifier is built, disabled banners included, with a message that names the value and says what to pass. Correct callers must see no difference.

The `backgroundColor` parameter is a `Long`, and `bannerBackground` turns it into a colour with `Color(backgroundColor.toULong())`. That is the constructor which takes the packed representation, the one `Color.value` returns. It is not the `Color(Long)` function, which accepts `0xAARRGGBB`. The two differ by one `toULong()` call, and the signature gives no hint of which is meant, so passing an ARGB literal is an easy mistake.

The mistake is also discovered late. The conversion sits in the `pressed` branch inside the composable lambda, so a banner with a wrong value composes normally and looks right until the first press. A developer who checks only the resting state misses it, and a banner with `enabled` set to false never reveals it at all.

The packed layout explains the symptoms. The low six bits hold a colour space id. For sRGB, whose id is 0, the ARGB channels occupy the upper 32 bits and the lower 32 bits are zero. For `0xFF2196F3` the low six bits are 51, which is beyond the colour spaces that Compose defines, so the first press probably ends in an index exception thrown from `animateColorAsState`, with no mention of `backgroundColor`. For `0xFF000000` the id is 0 and the upper half is empty, so the result has zero alpha: the banner shrinks, but the expected black background never shows and nothing is reported.

I want both cases to end in an `IllegalArgumentException` when `clickableBanner` is called. For `0xFF2196F3` the message then says that backgroundColor 0xff2196f3 is not a packed Color because it is a plain ARGB value, and it advises passing `Color(argb).value.toLong()`. `0xFF000000` gets the same message with its own hex value. The correct form, `Color(0xFF2196F3).value.toLong()`, has the bits `0xFF2196F300000000`. It passes every check and unpacks to the same `Color` as today.

The tempting alternative is to switch to `Color(backgroundColor)` and accept ARGB. That would silently change the meaning of the parameter and break every caller that correctly passes a packed value. Guessing the encoding and converting ARGB on the fly is no better, because some values are valid in both encodings and the guess would hide the error. Changing the public parameter to `Color` would be the cleanest API, but it would stop existing calls from compiling. Refusing bad values keeps the signature and the contract as they are.

The checks must not reject legitimate colours, so "the upper 32 bits are zero" is too blunt a test. A wide-gamut colour with zero red and zero green has an empty upper half too, and `0L` is simply `Color.Transparent`. The range `0xFF000000..0xFFFFFFFF` is safe to refuse. In the sRGB layout its lower half would have to be zero, and in the wide-gamut layout its blue channel would be a half float that is infinite or NaN. Two further checks catch other bad values: an id that matches no colour space, and an sRGB id combined with non-zero bits in the lower half. The second one covers a translucent literal such as `0x80000000`.

One gap remains. A translucent ARGB literal whose low six bits happen to match a real colour space, for example `0x80FFC107` with id 7, is indistinguishable from a wide-gamut colour and is still accepted. I prefer that to refusing a valid colour. For the unknown id I let the library decide by reading `colorSpace` and translating the `IndexOutOfBoundsException`, keeping it as the cause. A hard-coded upper limit would go stale when Compose adds colour spaces.

Since the conversion now happens before the lambda is built, `bannerBackground` can take a `Color` and the animation line just selects between it and `Color.Transparent`. The visible consequence is that a wrong value fails during the caller's first composition rather than on a press, and it fails for disabled banners as well. A caller that passes opaque ARGB today and gets away with an invisible background will now crash, so call sites should be checked for such literals. The KDoc has to state the expected encoding and the exception.

A test can call `clickableBanner` on a plain `Modifier` without composing anything. It should pin that `0xFF2196F3`, `0xFF000000` and `0x80000000` throw `IllegalArgumentException` with the hex value in the message, also when `enabled` is false. It should also pin that `0L`, a packed sRGB colour and a packed Display P3 blue are accepted, since the last one guards against tightening the range check too far.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
  * The Int overload of RoundedCornerShape means percent of the shorter side, so a 100dp-tall banner
@@ -30,6 +31,12 @@
 /**
  * When enabled is false, clickable neither fires onClick nor reports presses, so the banner also
  * stays unanimated and transparent. onClick comes last so it can be passed as a trailing lambda.
+ *
+ * [backgroundColor] is a packed Color, as in `Color(0xFF2196F3).value.toLong()`, and not the ARGB
+ * value itself.
+ *
+ * @throws IllegalArgumentException if [backgroundColor] cannot be a packed Color, even when enabled
+ * is false.
  */
 fun Modifier.clickableBanner(
     backgroundColor: Long,
@@ -42,7 +49,8 @@
     // Building the lambda here does not compose anything yet. It only runs later inside composed.
     val backgroundComposable = bannerBackground(
         interactionSource = interactionSource,
-        backgroundColor = backgroundColor,
+        // Unpacked here and not in the lambda, so a wrong value fails at once and not on a press.
+        backgroundColor = unpackColor(backgroundColor),
         shape = shape,
     )
 
@@ -63,11 +71,11 @@
 /** The pressed look: the banner shrinks a little and its background fades to [backgroundColor]. */
 private fun bannerBackground(
     interactionSource: MutableInteractionSource,
-    backgroundColor: Long,
+    backgroundColor: Color,
     shape: RoundedCornerShape,
 ): @Composable Modifier.() -> Modifier = {
     val pressed by interactionSource.collectIsPressedAsState()
-    val color by animateColorAsState(if (pressed) Color(backgroundColor.toULong()) else Color.Transparent)
+    val color by animateColorAsState(if (pressed) backgroundColor else Color.Transparent)
     val scale by animateFloatAsState(if (pressed) PRESSED_SCALE else 1f)
     scale(scale).background(color, shape)
 }
@@ -77,3 +85,32 @@
  * release.
  */
 private const val PRESSED_SCALE = 0.98f
+
+/**
+ * Turns a packed Long back into its Color and refuses values that no Color packs to. A translucent
+ * ARGB value can still slip through when its low six bits match the id of a real colour space.
+ */
+private fun unpackColor(packed: Long): Color {
+    // Opaque ARGB. Read as a wide-gamut colour, its blue channel would be infinite or NaN.
+    if (packed in 0xFF000000L..0xFFFFFFFFL) {
+        throw notPackedColor(packed, "it is a plain ARGB value")
+    }
+    val color = Color(packed.toULong())
+    val colorSpace = try {
+        color.colorSpace
+    } catch (e: IndexOutOfBoundsException) {
+        throw notPackedColor(packed, "its low six bits match no colour space", e)
+    }
+    // An sRGB colour keeps its channels in the upper 32 bits and leaves the lower 32 empty.
+    if (colorSpace == ColorSpaces.Srgb && (packed and 0xFFFFFFFFL) != 0L) {
+        throw notPackedColor(packed, "its lower 32 bits must be zero for an sRGB colour")
+    }
+    return color
+}
+
+private fun notPackedColor(packed: Long, reason: String, cause: Throwable? = null) =
+    IllegalArgumentException(
+        "backgroundColor 0x${packed.toULong().toString(16)} is not a packed Color: $reason. " +
+            "Pass Color(argb).value.toLong().",
+        cause,
+    )
